The system bars only recover from some disturbances. If the status bar or bottom bar comes back during fullscreen video, nothing hides it again. If the bottom bar disappears on an ordinary screen where it should stay, such as on gesture navigation or with hiding turned off, nothing brings it back. Dialogs opened over fullscreen video also follow the ordinary-screen rules, so they never hide the status bar.

Make the bars return to whatever the current mode calls for, in both modes, and have dialogs hide the same bars as the mode beneath them. Ordinary-screen dialogs must behave as today.

The rule for which bars belong on screen is spread over several places, and those places do not agree. applyAppDefault shows the status bar and decides about the navigation bar with hideNavFor. applyFullscreenVideo hides everything. applyToDialog and applyToView know only about the navigation bar. The second LaunchedEffect in SystemBarsKeeper has its own hand-written conditions for when a restore is needed, and that is where the gaps show most clearly.

The first gap is in fullscreen video. After its 400 ms delay, the effect returns as soon as SystemBars.fullscreenVideo is true. That check protects a video from having the app default applied over it, which is right, but it also means that nobody repairs fullscreen. If both bars become visible during a video, statusVisible and navVisible are both true, the effect restarts, waits and then gives up.

The second gap is on ordinary screens. The effect returns at once when navVisible is false and statusVisible is true, on the assumption that a hidden navigation bar is always the desired state. That holds only when hideNavFor is true. On all-gesture navigation, or with hideNavigation off, applyAppDefault deliberately shows the bar, so a hidden bar there is the very disturbance that the effect should correct.

The third gap is in dialogs. applyToDialog hides only navigationBars(), and only when hideNavFor allows it. A dialog has its own window, and probably controls the bars while it has focus. Over a fullscreen video it therefore never asks for the status bar to be hidden, and on gesture navigation it asks for nothing at all. applyToView has the same limits on both of its API branches.

I could patch each condition separately, for example by adding a fullscreen branch to the keeper and another to each dialog function. That would leave four copies of the rule to keep in agreement, and the present gaps come from exactly that kind of drift. I prefer to state the answer once. A small Bars value holds whether the status bar and the navigation bar are shown, and wantedBars(view) returns the value for the current mode: neither bar in fullscreen video, otherwise the status bar always and the navigation bar unless hideNavFor says to hide it.

Both apply functions then set fullscreenVideo and call a shared applyBars. The null check stays in front of the assignment, so a null window still leaves the mode alone. The end result for an activity window is meant to be the same as now. The app default still sets the behavior first, shows the status bar, and shows or hides the navigation bar. Fullscreen still hides with systemBars(), which is why hideUnwanted has a separate case for neither bar being wanted. Building that mask from statusBars() and navigationBars() would silently drop the caption bar, which systemBars() also covers.

The keeper becomes a comparison. It builds a Bars from statusVisible and navVisible, compares it with wantedBars, and calls reapply when they differ. It has to use reapply and not applyAppDefault, because applyAppDefault would set fullscreenVideo to false and end the video mode during the repair. MainActivity already calls reapply when the window regains focus, so this is the established way to restore the current mode.

Take a phone on gesture navigation outside a video, with navVisible false and statusVisible true. Today the first condition matches and the effect returns, so the swipe strip stays missing. With the comparison, the actual value is status true and navigation false, while the wanted value is true for both. They differ, and reapply shows the strip again. On a three-button phone with hideNavigation on, the same readings equal the wanted value, so nothing is applied, as today.

Now take a fullscreen video where both visibilities turn true. Today the effect waits 400 ms and returns because fullscreenVideo is set. With the new logic the wanted value is false for both, the actual value is true for both, and reapply hides them. Once they are hidden, the visibility keys change, the effect restarts, finds the two values equal and stops. If the system refuses to hide the bars, as it may in split screen, the keys do not change, so there is one attempt and no loop.

The wanted value has to be computed after the delay, for the same reason that the present fullscreen check sits there: a video may enter or leave fullscreen during the wait. VideoPlayer switches between the two apply functions, so this is an ordinary sequence. The visibility values need no second read, because any change to them restarts the effect and cancels the pending wait. The keyboard exception stays, since imeVisible is also a key and closing the keyboard starts a new check.

Bars revealed by a swipe need some thought, because a repair that fought the user's swipe would be worse than the gap. Every path uses the transient-by-swipe behavior or the immersive-sticky flag, and the platform does not normally report such bars as visible. The keeper should therefore leave them alone, although this still has to be checked on a real device. A device with no navigation bar and hiding turned off may report navVisible false permanently. It then gets one redundant app-default call per change of the keys, which is harmless.

For dialogs I keep the rule that they only ever hide and never show. When the mode wants both bars, applyToDialog and applyToView return without touching anything, which matches today's behavior with hiding off or on gesture navigation. When only the navigation bar is unwanted, they hide just that one, as now. In fullscreen video they hide both. On the legacy branch of applyToView this means adding SYSTEM_UI_FLAG_FULLSCREEN beside the existing flags, still combined with whatever the root view already has.

One limit remains. A dialog takes its bars from the mode that is current when it is styled. If the video leaves fullscreen while the dialog is open, that dialog keeps the status bar hidden until it closes or is styled again. Following the mode live would require showing bars on dialog windows and making the mode observable, which is a larger step with its own risks. I accept the limit, because the activity window underneath has its own request for the app default.

A test should pin down wantedBars first, since everything else follows from it. With gestureNav set explicitly, the cases are app default with hiding on for both navigation types, app default with hiding off, and fullscreen video, which must give neither bar whatever the other two settings are. A device test should then check that bars forced visible during a video disappear again with fullscreenVideo still true, and that a dialog on an ordinary screen leaves the status bar alone. The comments that describe the keeper as restoring only the app default, and dialogs as hiding only the navigation bar, have to change with the behavior.

@@ -49,7 +49,11 @@
  *   only a swipe strip. Transient-by-swipe on the behavior axis.
  * - Fullscreen video: BOTH status bar and bottom bar are hidden, swipe reveals them transiently.
  *
- * Dialogs get the nav-bar hide through [applyToDialog] (their own window) or [applyToView].
+ * [wantedBars] is the one answer to which bars belong on screen right now; the apply functions and
+ * [SystemBarsKeeper] all go by it.
+ *
+ * Dialogs hide the same bars as the mode beneath them, through [applyToDialog] (their own window)
+ * or [applyToView].
  */
 object SystemBars {
 
@@ -78,6 +82,43 @@
 
     /** The bottom bar is a tappable nav bar only when we hide it AND this isn't swipe gestures. */
     private fun hideNavFor(view: View) = hideNavigation && !gestureNavigation(view)
+
+    /** Which bars are on screen: either what a mode wants, or what the insets report. */
+    internal data class Bars(val status: Boolean, val navigation: Boolean) {
+        val allShown: Boolean get() = status && navigation
+    }
+
+    /**
+     * The bars the current mode keeps on screen. Fullscreen video keeps neither, whatever the
+     * navigation type; the app default keeps the status bar, and the navigation bar unless
+     * [hideNavFor] says to hide it.
+     */
+    internal fun wantedBars(view: View): Bars =
+        if (fullscreenVideo) Bars(status = false, navigation = false)
+        else Bars(status = true, navigation = !hideNavFor(view))
+
+    /** Bring the bars of an activity window in line with [wantedBars], showing as well as hiding. */
+    private fun applyBars(window: Window) {
+        // Detection probes the decor view's insets. Before the view is attached there are no root
+        // insets, so the config resource decides.
+        val bars = wantedBars(window.decorView)
+        val c = WindowInsetsControllerCompat(window, window.decorView)
+        // The behavior is set before hiding, so hidden bars come back only transiently on a swipe.
+        c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (bars.status) c.show(WindowInsetsCompat.Type.statusBars())
+        if (bars.navigation) c.show(WindowInsetsCompat.Type.navigationBars())
+        hideUnwanted(c, bars)
+    }
+
+    /** Hide whatever [bars] does not keep on screen; never shows anything. */
+    private fun hideUnwanted(c: WindowInsetsControllerCompat, bars: Bars) {
+        when {
+            // systemBars() also covers the caption bar, which the two single types would miss.
+            !bars.status && !bars.navigation -> c.hide(WindowInsetsCompat.Type.systemBars())
+            !bars.status -> c.hide(WindowInsetsCompat.Type.statusBars())
+            !bars.navigation -> c.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
 
     /**
      * App-wide default. Status bar shown; navigation bar hidden per [hideNavigation], but left
@@ -87,23 +128,14 @@
         if (window == null) return
         // Set only after the null check: a null window leaves the current mode unchanged.
         fullscreenVideo = false
-        val c = WindowInsetsControllerCompat(window, window.decorView)
-        // The behavior is set before hiding, so hidden bars come back only transiently on a swipe.
-        c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        c.show(WindowInsetsCompat.Type.statusBars())
-        // Detection probes the decor view's insets. Before the view is attached there are no root
-        // insets, so the config resource decides.
-        if (hideNavFor(window.decorView)) c.hide(WindowInsetsCompat.Type.navigationBars())
-        else c.show(WindowInsetsCompat.Type.navigationBars())
+        applyBars(window)
     }
 
     /** Fullscreen video (landscape). Both bars hidden; swipe reveals them transiently. */
     fun applyFullscreenVideo(window: Window?) {
         if (window == null) return
         fullscreenVideo = true
-        val c = WindowInsetsControllerCompat(window, window.decorView)
-        c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        c.hide(WindowInsetsCompat.Type.systemBars())
+        applyBars(window)
     }
 
     /** Re-apply whichever mode is current — call when something else may have disturbed the bars. */
@@ -113,37 +145,45 @@
     }
 
     /**
-     * For FLAT dialogs: hide the nav bar on the dialog's OWN window.
-     * Skipped on gesture nav, where the bottom bar is a swipe strip we deliberately keep.
+     * For FLAT dialogs: hide the bars the current mode hides, on the dialog's OWN window.
+     * Outside fullscreen video that is the nav bar at most, and nothing on gesture nav, where the
+     * bottom bar is a swipe strip we deliberately keep.
      */
     fun applyToDialog(window: Window?) {
-        // Unlike applyAppDefault, this never shows the bar. When hiding is off or navigation is by
-        // gesture, the dialog window is left as it is.
-        if (window == null || !hideNavFor(window.decorView)) return
+        if (window == null) return
+        val bars = wantedBars(window.decorView)
+        // Unlike applyAppDefault, this never shows a bar. When the mode keeps both, the dialog
+        // window is left as it is.
+        if (bars.allShown) return
         val c = WindowInsetsControllerCompat(window, window.decorView)
         c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        c.hide(WindowInsetsCompat.Type.navigationBars())
-    }
-
-    /**
-     * For dialogs whose window can't be reached: hide the navigation bar through the given view.
-     * Skipped on gesture nav (the bar is the user's swipe strip there).
+        hideUnwanted(c, bars)
+    }
+
+    /**
+     * For dialogs whose window can't be reached: hide the bars the current mode hides through the
+     * given view. Like [applyToDialog], it leaves everything alone when the mode keeps both bars.
      */
     fun applyToView(view: View?) {
-        if (view == null || !hideNavFor(view)) return
+        if (view == null) return
+        val bars = wantedBars(view)
+        if (bars.allShown) return
         // From R, the platform controller is used directly. Below R, the legacy visibility flags
         // do the same job, and immersive-sticky gives the swipe-to-reveal behavior.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A view with no controller (for example, not yet attached) is left untouched.
             val c = view.windowInsetsController ?: return
             c.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            c.hide(android.view.WindowInsets.Type.navigationBars())
+            if (!bars.status) c.hide(android.view.WindowInsets.Type.statusBars())
+            if (!bars.navigation) c.hide(android.view.WindowInsets.Type.navigationBars())
         } else {
             @Suppress("DEPRECATION")
             run {
                 // OR-ing keeps any flags already set on the root view.
-                view.rootView.systemUiVisibility = view.rootView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                var flags = view.rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                if (!bars.status) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+                if (!bars.navigation) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                view.rootView.systemUiVisibility = flags
             }
         }
     }
@@ -286,7 +326,8 @@
 }
 
 // Keeps the system bars in line with the app: tracks whether gesture navigation is in use and
-// re-applies the app default after the bars change visibility.
+// re-applies the current mode (app default or fullscreen video) when the visible bars differ from
+// the ones that mode wants.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SystemBarsKeeper() {
@@ -326,17 +367,18 @@
         }
     }
     LaunchedEffect(navVisible, statusVisible, imeVisible) {
-        // Nothing to restore while only the navigation bar is hidden, or while the keyboard is shown.
-        if (!navVisible && statusVisible) return@LaunchedEffect
-        if (imeVisible) return@LaunchedEffect
+        // Nothing to restore without a window, or while the keyboard is shown; closing the keyboard
+        // restarts this effect.
+        if (window == null || imeVisible) return@LaunchedEffect
         // Waits before restoring; a key change restarts this effect and cancels the wait, so bars
         // that change again within 400 ms never trigger a restore for the stale state.
         delay(400)
-        // Checked after the delay so a video that went fullscreen meanwhile keeps its bars.
-        if (SystemBars.fullscreenVideo) return@LaunchedEffect
-        // Visible status bar with navigation not meant to be hidden means the bars already match
-        // the default.
-        if (statusVisible && !SystemBars.hideNavigation) return@LaunchedEffect
-        SystemBars.applyAppDefault(window)
-    }
-}
+        // Worked out after the delay, so a video that entered or left fullscreen meanwhile is
+        // compared against the mode it is in now.
+        val wanted = SystemBars.wantedBars(window.decorView)
+        val actual = SystemBars.Bars(status = statusVisible, navigation = navVisible)
+        if (actual == wanted) return@LaunchedEffect
+        // Not applyAppDefault: that would end fullscreen video instead of repairing it.
+        SystemBars.reapply(window)
+    }
+}
